The player builds its "mm:ss" time text in three separate places with the same long TimeUnit expression. In the progress loop, each label also reads the player's position or duration three times per tick, so the minutes and seconds can come from different moments and briefly show an impossible value. The wanted outcome is one shared formatter that reads each value once, with identical text otherwise.

Today the minutes-and-seconds text is written out in full three times. The progress runnable uses it for the total time and for the current position. The seek arc's onProgressChanged uses it for the dragged position. Each copy passes the same millisecond source three times: once to toMinutes for the first field, once to toSeconds, and once more inside toMinutes for the whole minutes that are subtracted. The duplication makes the three labels easy to drift apart. In the runnable it also means three separate calls to getCurrentPosition while playback is moving.

Those separate reads can disagree at a minute boundary. Suppose the first getCurrentPosition returns 59999 and the later two return 60000. The minutes field is 0 and the seconds field is 60 − 60 = 0, so the label shows "00:00". If only the second read has crossed, the seconds field becomes 60 − 0 = 60 and the label shows "00:60". The runnable reposts every 10 ms, so a flash like this can happen near every minute mark. Reading the position once and formatting that single value removes the possibility.

I will add one private formatTime(long millis) on the activity. It computes the minutes once, subtracts their seconds from the total seconds, and returns the same "%02d:%02d" string. The anonymous runnable and the seek listener can both call it directly as an outer-class method. Inside run, the duration and the position are each read once into locals. Those same locals feed seekArc.setMax and seekArc.setProgress, so the arc and the text reflect one snapshot. I considered caching the duration in a field when a track starts, but the loop reads it on every tick today, and changing where it comes from is beyond a formatting refactor. In the seek listener I pass seekArc.getProgress() as before. The progress parameter would be equivalent, but the existing code reads getProgress, and keeping that avoids any doubt about ordering. The explanatory comment about subtracting whole minutes moves onto the helper, because it now documents the helper rather than an inline expression. The int-division rotation comment in the seek listener is unaffected.

For steady values the output is identical. 245000 ms gives toMinutes 4 and 245 − 240 = 5, so the result is "04:05", as the existing comment says. Zero gives "00:00". If getDuration returns -1 before a track is ready, both toMinutes and toSeconds truncate to 0, giving "00:00" just as before. Values of an hour or more still show the minutes unbounded, for example 3725000 ms gives "62:05", unchanged. Widening int to long for the argument is lossless.

A unit test should pin down formatTime for 0, 5000, 59999, 60000 and 245000. The expected results are "00:00", "00:05", "00:59", "01:00" and "04:05". An activity-level check could also confirm that totalTimeView shows the formatted duration after a tick. Nothing outside this class calls these lines, and the existing focus-change tests do not depend on them.

@@ -184,18 +184,26 @@
     }
 
     /**
+     * Formats mm:ss by subtracting the whole minutes from the total seconds. 245000 ms gives 4
+     * minutes and 245 − 240 = 5 seconds, shown as 04:05. The value is read once, so minutes and
+     * seconds always come from the same instant.
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Needs a non-null mediaPlayer on every run. startPlayback posts it only after a player
      * exists, and onDestroy removes it.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Formats mm:ss by subtracting the whole minutes from the total seconds. 245000 ms
-            // gives 4 minutes and 245 − 240 = 5 seconds, shown as 04:05.
-            totalTimeView.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()),
-                    TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()))));
+            int duration = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition();
+            totalTimeView.setText(formatTime(duration));
             if (mediaPlayer.isPlaying()) {
                 playButton.setImageResource(R.drawable.stop);
             } else {
@@ -203,15 +211,12 @@
             }
             // The arc works in milliseconds: its maximum is the track length and its progress is
             // the play position.
-            seekArc.setMax(mediaPlayer.getDuration());
+            seekArc.setMax(duration);
             // While the user drags, the arc and current time are left to the seek listener so this
             // loop does not overwrite them.
             if (!seeking) {
-                seekArc.setProgress(mediaPlayer.getCurrentPosition());
-                currentTimeView.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()),
-                        TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()))));
+                seekArc.setProgress(position);
+                currentTimeView.setText(formatTime(position));
             }
             if (mediaPlayer.isPlaying() && !seeking) {
                 rotation += 1;
@@ -354,10 +359,7 @@
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 if (seeking) {
-                    currentTimeView.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(seekArc.getProgress()),
-                            TimeUnit.MILLISECONDS.toSeconds(seekArc.getProgress()) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seekArc.getProgress()))));
+                    currentTimeView.setText(formatTime(seekArc.getProgress()));
                     // Integer division happens before widening to float. Progress 90000 ms gives
                     // 250 degrees, and any progress under 360 gives 0. The result also becomes the
                     // base for later 1-degree steps.
